A border drawer resolves part of its border when it is constructed and the rest each time it draws. The background color follows the current expression values, but the stroke color, the painted stroke width and the corner radii stay as they were at construction. If the stroke width changes in between, the outline is inset for the new width but painted with the old one, so it floats inside the box or spills past its edge. Every draw should use the values that are current at that moment. Output must stay the same when nothing has changed.

The inconsistency sits in when each value is read. `paint` is a property that receives its style, anti-aliasing, width and color in the `also` block attached to `cornerRadii`, so all of that happens once, during construction. `cornerRadii` itself is computed at the same moment. The fill, by contrast, evaluates `it.color` against `resolver` on every call, and `drawStroke` calls `d_2.a(stroke,resolver,displayMetrics)` again on every call to get `halfStrokeWidth`.

The stroke width is the worst case, because a single draw then mixes two versions of it. Suppose the width resolves to 2 at construction and to 8 later, for a box from 0 to 100. Today the inset becomes 4, so the outline path runs from 4 to 96, but the paint is still 2 wide. The left line covers 3 to 5, which leaves a 3 pixel strip between the outline and the edge of the box. With the width resolved once per draw, the path still runs from 4 to 96, the line is 8 wide, and it covers 0 to 8 as intended.

The opposite change is just as wrong. If the width goes from 8 to 2, the inset is 1 while the paint stays 8 wide, so the left line covers -3 to 5 and spills 3 pixels outside the box. After the fix it is 2 wide around 1 and covers 0 to 2. The color and the radii fail more simply: a stroke that turns from red to blue is still drawn red, and radii that grow from 4 to 12 are still drawn as 4, even though the background color beside them is up to date.

One alternative is to freeze everything at construction, including the width behind the inset. That would make the geometry agree with itself, but the stroke would still lag behind the background color, and the class is handed an `ExpressionResolver` that it already consults while drawing. Another is to have the holder build a new drawer whenever a value changes. That puts the burden on code elsewhere and leaves this class easy to misuse. Resolving at draw time fits what the fill already does.

For the stroke I build a fresh `Paint` inside `drawStroke` instead of updating a shared one. The reason is the null color case: today the paint keeps its default color if the stroke color evaluates to null. If I reconfigured a shared paint, a null after an earlier red would leave red in place. A new paint always starts from the default, so null keeps its present meaning. The width goes into one local, `resolvedWidth`, which feeds both the paint and `halfStrokeWidth`, so the two cannot disagree within a draw.

`cornerRadii` becomes a property with a getter that calls `CornerRadii.getCornerRadii` on each read and still gives null without a border. Keeping the name and the nullable array means the code that reads it does not need to change. The cost is at most one more radii computation and one more `Paint` per draw. The fill path already allocates a `RectF` and a `Paint` each time, so this is probably acceptable for a text span.

There is one small shift in timing. Construction no longer evaluates the stroke or the radii, so if an expression cannot be evaluated, that shows up on the first draw instead of when the drawer is created. How much all this matters depends on how long a drawer is kept, which still has to be checked where it is held. The class description also has to change, since it says the stroke paint keeps the values from construction, and the comment about the shared stroke paint next to the fill no longer holds.

A test should build one drawer with a resolver whose values can change, draw, change the width from 2 to 8, and draw again. It should check that the second stroke paint is 8 wide and the path is inset by 4. Similar cases should cover a changed color, changed radii, and a color that becomes null after having a value, which must give the default color. A last case should draw twice with unchanged values and expect the same output both times.

@@ -1,10 +1,11 @@
 /*
  * Draws backgrounds and borders for boxes around pieces of a text span onto one fixed canvas,
- * using a corner-radius array computed once from the border. The public draw methods choose which
+ * using corner radii resolved from the border on each draw. The public draw methods choose which
  * corners are rounded (all, left only, right only, or none) and pass radii to drawBackground.
  * drawBackground fills a solid background when one is present, then calls drawStroke, which
- * outlines the same box inset by half the stroke width. The stroke paint is configured once at
- * construction, so it keeps the values resolved at that time.
+ * outlines the same box inset by half the stroke width. Corner radii, stroke width, stroke color
+ * and background color are all resolved at draw time, so a drawer that is kept while expression
+ * values change does not mix old and new values.
  */
 package div.render
 
@@ -28,19 +29,12 @@
     private val resolver: ExpressionResolver,
 ) {
 
-    private val paint = Paint()
     /**
-     * cornerRadii is null without a border; the also block sets up the stroke paint only when a
-     * border exists, and leaves the paint's default color if the stroke color evaluates to null.
+     * cornerRadii is null without a border. It is resolved again on every read, so each draw uses
+     * the radii that are current at that moment.
      */
-    private val cornerRadii = border?.let { CornerRadii.getCornerRadii(border, displayMetrics, resolver) }.also {
-        border?.let {
-            paint.style = Paint.Style.STROKE
-            paint.isAntiAlias = true
-            paint.strokeWidth = d_2.a(it.stroke,resolver,displayMetrics)
-            border.stroke?.color?.evaluate(resolver)?.toInt()?.let { paint.color = it }
-        }
-    }
+    private val cornerRadii: FloatArray?
+        get() = border?.let { CornerRadii.getCornerRadii(it, displayMetrics, resolver) }
 
     private fun drawBackground(cornersRadius: FloatArray?, startX: Float, startY: Float, endX: Float, endY: Float) {
         val rect = RectF().also {
@@ -52,8 +46,7 @@
         val background = background?.content()
         background?.let {
             if (it is SolidBackgroundSpec) {
-                // A separate fill paint is created on each call, so the shared stroke paint is
-                // left unchanged.
+                // The fill paint is created on each call, with the color resolved at that moment.
                 val paint = Paint().apply {
                     style = Paint.Style.FILL
                     color = it.color.evaluate(resolver).toInt()
@@ -68,10 +61,20 @@
         border?.let {
             it.stroke?.let {stroke->
                 val rect = RectF()
+                // The width is resolved once per draw, so the painted line and the inset agree.
+                val resolvedWidth = d_2.a(stroke,resolver,displayMetrics)
+                // A new paint starts from the default color, which is kept if the stroke color
+                // evaluates to null.
+                val paint = Paint().apply {
+                    style = Paint.Style.STROKE
+                    isAntiAlias = true
+                    strokeWidth = resolvedWidth
+                    stroke.color?.evaluate(resolver)?.toInt()?.let { color = it }
+                }
                 // Insetting by half the stroke keeps the line inside the box: with a 4px stroke, a
                 // box from 0 to 100 becomes 2 to 98, and a radius of 10 becomes 8. Each value is
                 // clamped at 0.
-                val halfStrokeWidth = d_2.a(stroke,resolver,displayMetrics) / 2f
+                val halfStrokeWidth = resolvedWidth / 2f
                 rect.set(
                     max(0f,startX + halfStrokeWidth),
                     max(0f,startY + halfStrokeWidth),
